The runtime add/remove test changes the pool registry and the thread's alias several times. When one of its checks fails, the message says little. A routing failure shows only a JDBC URL, not which alias the thread held, its database type, or which pools were registered. A closed-pool failure shows only "expected true". Failures there should say enough to tell a routing fault from a registry fault.

In `addAndRemoveAtRuntime`, routing is checked with `assertThat(url()).contains(...)`, once after `DbContextHolder.setDataSource("extra", "h2")` and once after `removeDataSource("extra")`. Pool shutdown is checked with a bare `isClosed()` followed by `isTrue()`. This test depends on mutable state more than any other: a pool is added, replaced, refused, kept and removed, and the thread keeps alias extra from its switch to the end. Suppose the router keeps using the removed pool. The failure then reports that a string like "jdbc:h2:mem:extra" does not contain "mem:platform". It does not say whether the thread still held "extra", or whether the registry still listed it. A failed close check reports only that false was not true, without saying which pool it was.

I want one helper, `assertRoutesTo`, that makes the same containment check on the URL from `url()`. It attaches an AssertJ description built from the state the router works from: `DbContextHolder.getDataSource()`, `DbUtil.getCurDBtype()` and the key set of `DataSourceUtil.getDataSources()`. The test already calls all of these, so nothing new is pulled in. The arguments are evaluated after `url()` returns, so they reflect the moment of the check. I prefer a description over wrapping `url()` so that it returns extra text. With a description, the value under test stays the plain URL, and the containment check is exactly as strict as before: the helper checks `"mem:" + database`, which for "extra" and "platform" gives the same substrings the test checks today. The two close checks get a short `as(...)` naming the pool: the first pool replaced under "extra", and the pool removed under "extra".

I keep this to the runtime test. Elsewhere the state is fixed by the xml or by one switch right before the check, so a bare URL already says enough. Those `url()` calls stay as they are.

One edge case is the check after removal. The thread probably still holds "extra" at that point, because nothing resets it until `@AfterEach`. That is exactly what the description should show. A correct run routes to the default, and the description then shows thread alias extra next to a pool list of only platform and business. A broken run shows the same pair, but with a URL that still points at mem:extra, which places the fault in the router's fallback rather than in the registry. `getCurDBtype()` probably still reports h2 there, since the type was set with the alias. The description's arguments are evaluated on every run but used only for the message, so a passing run behaves as before.

Take the first routing check when the thread is switched to "extra" but the pool for "mem:old" was wrongly kept. Today the failure says only that the URL lacks "mem:extra". With the change, the message begins with something like "[routing for thread alias extra (type h2) with pools [platform, business, extra]]". That shows that the registry holds "extra" and the thread asked for it, so the stale pool is the suspect. On a passing run the output is the same as before.

@@ -68,6 +68,15 @@
 		try (Connection connection = dataSource.getConnection()) {
 			return connection.getMetaData().getURL();
 		}
+	}
+
+	private void assertRoutesTo(String database) throws Exception {
+		// A bare URL mismatch does not say why the router picked that pool, so the failure message
+		// also carries the thread's alias and database type and the pools registered right now.
+		assertThat(url())
+				.as("routing for thread alias %s (type %s) with pools %s", DbContextHolder.getDataSource(),
+						DbUtil.getCurDBtype(), DataSourceUtil.getDataSources().keySet())
+				.contains("mem:" + database);
 	}
 
 	private List<String> aliases(List<DataSourceVo> vos) {
@@ -151,12 +160,12 @@
 		DataSourceUtil.addDataSource("extra", "org.h2.Driver", "jdbc:h2:mem:old", "sa", "");
 		BasicDataSource replaced = (BasicDataSource) DataSourceUtil.getDataSourceByAlias("extra");
 		DataSourceUtil.addDataSource("extra", "org.h2.Driver", "jdbc:h2:mem:extra", "sa", "");
-		assertThat(replaced.isClosed()).isTrue();
+		assertThat(replaced.isClosed()).as("first pool for alias extra closed after replacement").isTrue();
 		BasicDataSource extra = (BasicDataSource) DataSourceUtil.getDataSourceByAlias("extra");
 		// An empty alias resolves to the default pool.
 		assertThat(DataSourceUtil.getDataSourceByAlias("")).isSameAs(DataSourceUtil.getDataSourceByAlias("platform"));
 		DbContextHolder.setDataSource("extra", "h2");
-		assertThat(url()).contains("mem:extra");
+		assertRoutesTo("extra");
 
 		// 不替换时保留原数据源
 		DataSourceUtil.addDataSource("extra", new BasicDataSource(), false);
@@ -175,9 +184,10 @@
 		DataSourceUtil.removeDataSource("extra");
 		assertThat(DataSourceUtil.getDataSourceByAlias("extra")).isNull();
 		// 删除后不再路由到原数据源，其连接池已关闭
-		assertThat(url()).contains("mem:platform");
+		// The thread still holds alias extra here, which the routing description shows on failure.
+		assertRoutesTo("platform");
 		// The removed pool is closed, and only the two pools from the xml remain.
-		assertThat(extra.isClosed()).isTrue();
+		assertThat(extra.isClosed()).as("pool removed under alias extra closed").isTrue();
 		assertThat(DataSourceUtil.getDataSources()).containsOnlyKeys("platform", "business");
 	}
 
